The bill-image thumbnail list tells nobody outside itself what happens to it. When a user taps a thumbnail or removes an image with its cancel control, the hosting screen is not told, so it cannot refresh a counter, re-enable an "add photo" button or open a larger preview. Removal also acts on the row position captured at bind time, so a quick tap during a removal can target the wrong index. The host should be able to learn of additions, removals and thumbnail taps with correct positions, and screens that only create the adapter and add images must keep working unchanged.

The adapter does not own its data. Every row reads the SmartMeter singleton's bill-image list by index. The cancel control calls removeImage with the position that onBindViewHolder received, and that value is captured once, in an anonymous listener, when the row is bound. Adding goes through addImage, which appends to the singleton and calls notifyItemInserted at size minus one. Removing calls removeBillImage, then notifyItemRemoved, then notifyItemRangeChanged from the removed index with the new list size as the count. That last call exists only to rebind the later rows so their captured positions shift down.

There are two gaps. The first is that the adapter has no outward channel. A screen that wants to react to a removal, for example to update a "3 of 5 photos" label or to show the upload control again, gets no signal. Taps on the thumbnail itself do nothing at all, so there is nowhere to hook a preview. The fragment that uses this adapter builds it from a Context and calls addImage with a new BillImage, and that is all it can do today.

The second gap is the stale position. Take three images and remove index 1. The list now holds two, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 2) asks for rows 1 and 2 to rebind, although only row 1 still exists. The rebind happens only on the next layout pass. Until then, the holder that was row 2 still carries a listener for index 2. A second fast tap on it calls removeImage(2) against a two-item list. That index is out of range, so removeBillImage probably throws, or at best removes the wrong entry. A callback that reports a position would pass the same wrong value on to the host, so the callback feature needs this fixed first.

I will fix both from the view holder. MyView is a non-static inner class, so its constructor can attach the two click listeners once and call removeImage on the enclosing adapter. At click time it reads getAdapterPosition(). RecyclerView already takes pending notifyItemRemoved and notifyItemInserted calls into account there. It returns NO_POSITION, which is -1, for a holder whose item has just been removed. In the example, the former row 2 now reports 1, and the row being animated out reports -1, which the existing position > -1 check in removeImage ignores. Because positions are no longer frozen in listeners, the notifyItemRangeChanged call and the comment that explains it are no longer needed. I am dropping both. That also stops the later rows from being rebound after every removal. onBindViewHolder then only sets the bitmap, and its comment about bind-time positions has to go.

For the outward channel I considered letting the host pass in separate click callbacks, or exposing the holders. A single nested listener interface fits better. It has three methods: onBillImageAdded and onBillImageRemoved, each with the position and the new total, and onBillImageClicked with the position and the BillImage. The host gets everything in one place, and every change that goes through the adapter reports after the singleton list has already changed, so a totalImages argument read from sizeOfBillImageList() is accurate. I am not adding callbacks for changes made directly on the singleton. The file header already says such code must notify the adapter itself, and I will extend that note to say those changes are not reported to the listener.

The existing constructor taking only a Context must keep working exactly, because the fragment uses it. It will delegate to a new two-argument constructor with a null listener. A setter lets a host attach a listener after construction, which suits a fragment that creates the adapter before its own callbacks exist. Every call on mListener checks for null, so the fragment's current addImage call behaves the same as today: append, notifyItemInserted at size minus one, and nothing else. Adding to three images still notifies an insert at index 3. With a listener attached, it then also receives onBillImageAdded(3, 4).

For removal with a listener attached: three images, tap cancel on the middle row. removeBillImage(1) runs, notifyItemRemoved(1) runs, and the listener receives onBillImageRemoved(1, 2). Under the present lines the host learns nothing, and notifyItemRangeChanged(1, 2) also fires. For a thumbnail tap on row 0, the listener receives onBillImageClicked(0, the first BillImage). The click handler reads the element through getmBillImage().get(position), the same access onBindViewHolder already uses, and it skips NO_POSITION so a tap on a row that is leaving cannot index the list. Without a listener a thumbnail tap still does nothing, as today.

Edge cases: removeImage stays public and keeps its -1 guard, so external callers that pass a position still behave the same, apart from the callback and the dropped range-changed notification. I am not adding an upper-bound check there, because that would change what current callers get for a bad index. The cancel path only ever passes a live adapter position or -1. mContext stays as it is. getItemCount and getImagesSize stay untouched.

A test should check several things. With three images, removing index 1 produces one onBillImageRemoved(1, 2) and no range-changed notification. A second cancel tap on the holder that was at index 2 removes index 1, not 2. A cancel tap on a holder whose item was just removed is ignored. addImage on an adapter built only from a Context still inserts at size minus one without errors. A thumbnail tap reports the same BillImage instance that sits at that index in the singleton list.

@@ -3,6 +3,8 @@
  * images live in the SmartMeter singleton's bill-image list, not in the adapter. Binding,
  * counting, adding and removing all read or change that shared list and then notify the
  * RecyclerView, so other code that changes the list must also notify this adapter.
+ * An optional listener hears about additions and removals made through this adapter and about
+ * taps on a thumbnail; changes made directly on the singleton are not reported to it.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterAssociationFlow.Restaurant.Adapter;
 
@@ -24,9 +26,32 @@
         RecyclerView.Adapter<RecyclerViewAdapterForBillImage.MyView> {
 
     private Context mContext;
+    private OnBillImageListChangeListener mListener;
+
+    /**
+     * Receives changes to the bill-image list that go through this adapter, and thumbnail taps.
+     * Positions are indexes into the shared list at the time of the call; totals are the list
+     * size after the change.
+     */
+    public interface OnBillImageListChangeListener {
+        void onBillImageAdded(int position, int totalImages);
+
+        void onBillImageRemoved(int position, int totalImages);
+
+        void onBillImageClicked(int position, BillImage image);
+    }
 
     public RecyclerViewAdapterForBillImage(Context context){
+        this(context, null);
+    }
+
+    public RecyclerViewAdapterForBillImage(Context context, OnBillImageListChangeListener listener){
         mContext = context;
+        mListener = listener;
+    }
+
+    public void setOnBillImageListChangeListener(OnBillImageListChangeListener listener) {
+        mListener = listener;
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -38,6 +63,24 @@
             // Both ids come from complaint_image_layout, which onCreateViewHolder inflates.
             ivComplaintImage = view.findViewById(R.id.ivComplaintImage);
             ivCancelComplaintImage = view.findViewById(R.id.ivCancelComplaintImage);
+            // Positions are read when the user taps, so earlier removals and insertions are
+            // already accounted for. A row that is being removed reports NO_POSITION (-1).
+            ivCancelComplaintImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(getAdapterPosition());
+                }
+            });
+            ivComplaintImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onBillImageClicked(position,
+                                SmartMeter.getInstance().getmBillImage().get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -55,14 +98,6 @@
         // The row position is the index into the shared list, so list order is display order.
         final Bitmap image = SmartMeter.getInstance().getmBillImage().get(position).getImage();
         holder.ivComplaintImage.setImageBitmap(image);
-        // The position captured here is the one from bind time. removeImage relies on
-        // notifyItemRangeChanged to rebind later rows with their shifted positions.
-        holder.ivCancelComplaintImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeImage(position);
-            }
-        });
     }
 
     @Override
@@ -77,10 +112,11 @@
         if (position > -1) {
             SmartMeter.getInstance().removeBillImage(position);
             notifyItemRemoved(position);
-            // Rebinds rows from the removed index onward, passing the new list size as the count.
-            // With three images, removing index 1 leaves two: row 1 is removed and rows from 1 are
-            // refreshed, so the former row 2 now removes index 1.
-            notifyItemRangeChanged(position, SmartMeter.getInstance().sizeOfBillImageList());
+            // Later rows need no rebinding: their click handlers read the adapter position at tap
+            // time. With three images, removing index 1 reports (1, 2) to the listener.
+            if (mListener != null) {
+                mListener.onBillImageRemoved(position, SmartMeter.getInstance().sizeOfBillImageList());
+            }
         }
     }
 
@@ -88,7 +124,11 @@
         SmartMeter.getInstance().addBillImage(image);
         // The new image is appended, so it sits at size minus one. Adding to three images notifies
         // an insert at index 3.
-        notifyItemInserted(SmartMeter.getInstance().sizeOfBillImageList()-1);
+        int size = SmartMeter.getInstance().sizeOfBillImageList();
+        notifyItemInserted(size-1);
+        if (mListener != null) {
+            mListener.onBillImageAdded(size-1, size);
+        }
     }
 
     public int getImagesSize(){
